A page that requests a toast always gets it in the middle of the screen, where it can cover the content being read. Let pages pass an optional `position` of `top` or `bottom`, for masked and unmasked toasts alike. Requests without it must stay centred.

Placement is fixed in both ways of showing a toast. The popup path calls showAtLocation with Gravity.CENTER and offsets 0, 0, and the dialog path sets attributes.gravity to Gravity.CENTER. ToastData carries a mask flag but nothing about placement, so a page has no way to move a toast away from a form or a picture in the middle of the screen.

I want the request to carry a word, and ToastData to translate it into the gravity and vertical offset that Android needs. Passing a raw gravity number from the page would tie web code to Android constants. Translating in each display path would duplicate the mapping and let masked and unmasked toasts drift apart. A zero offset suits the centre, but at an edge it would press the toast against the status bar or the navigation area, so top and bottom get a 64dp margin. With top gravity a positive y moves the window down, and with bottom gravity it moves it up, so one positive value serves both.

Take a request with title "Saved" and position "top". Today position matches no property of ToastData and the popup appears at Gravity.CENTER with y 0. With the change it appears at Gravity.TOP combined with Gravity.CENTER_HORIZONTAL, with y equal to 64dp in pixels. With no position, or an unknown word such as "left", the mapping still yields Gravity.CENTER and 0, the same as now. The match is exact, so "Top" also stays centred. The fragment's model is nullable, so that path needs its own fallback to the centre and 0.

The mapped values are computed properties without backing fields, so Gson does not serialise them if the model is written to JSON. The position itself defaults to null, which Gson omits unless the shared helper is configured otherwise; that still has to be checked. A host app overriding showToast in MTCommandScriptListener receives the same ToastData, so it can read the position but has to honour it in its own view. Tests should pin the gravity and offset for top, bottom, null and an unknown word, and check that both masked and unmasked toasts use them. The text from toString should include the new value too.

@@ -209,8 +209,8 @@
             // android.R.id.content; if none is found, the web view itself becomes the anchor.
             contentParentView = contentParentView.parent as ViewGroup?
         }
-        // Centered in the anchor's window with no offset.
-        popupWindow.showAtLocation(contentParentView ?: parentView, Gravity.CENTER, 0, 0)
+        // Placed in the anchor's window as the model asks; centered with no offset by default.
+        popupWindow.showAtLocation(contentParentView ?: parentView, model.gravity, 0, model.offsetY)
     }
 
     private fun showDialogFragment(activity: FragmentActivity, contentView: View, model: ToastData) {
@@ -313,7 +313,8 @@
                 // With zero dim the screen behind stays uncovered, while the dialog window still
                 // takes the input.
                 attributes.dimAmount = 0f
-                attributes.gravity = Gravity.CENTER
+                attributes.gravity = model?.gravity ?: Gravity.CENTER
+                attributes.y = model?.offsetY ?: 0
 
                 // Assigning the attributes back makes the window apply the edited values.
                 attributes = attributes
@@ -345,11 +346,27 @@
         @SerializedName("mask")
         var mask = false
 
+        // 显示位置：top、bottom，其他值或不传则居中
+        @SerializedName("position")
+        var position: String? = null
+
+        // 显示位置对应的gravity
+        val gravity: Int
+            get() = when (position) {
+                "top" -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                "bottom" -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                else -> Gravity.CENTER
+            }
+
+        // 距离屏幕上下边缘的偏移，居中时为0
+        val offsetY: Int
+            get() = if (gravity == Gravity.CENTER) 0 else DeviceUtils.dip2fpx(64f).toInt()
+
         /**
          * Used by the debug log in execute.
          */
         override fun toString(): String {
-            return "ToastData(title=$title, icon=$icon, image=$image, duration=$duration, mask=$mask)"
+            return "ToastData(title=$title, icon=$icon, image=$image, duration=$duration, mask=$mask, position=$position)"
         }
     }
 }
